A LogoutRequest's principal identifier can only be chosen in the constructor. A service that builds a request and later decides whether the identifier must be plain or encrypted has to throw the request away and start over. The same applies to a component that needs to swap in a different identifier before sending. Callers need to be able to replace the identifier on an existing request, whether it was built for output or parsed, and to ask whether the request currently carries an encrypted identifier. A plain NameID and an EncryptedID must never end up on the same request.

Today the request gets its principal identifier in exactly one place: one of the two output constructors. The plain variant checks for null, converts the SAML2NameID with convertToSAMLGenerator and stores the result through setNameID on the JAXB LogoutRequestType. The encrypted variant does the same with setEncryptedID. After construction there is no public way to change either value. getNameID and getEncryptedNameID only read, wrapping whatever JAXB object is stored in a fresh SAML2NameIDJxbImpl or SAML2EncryptedNameIDJxbImpl.

The gap is easy to hit in practice. Whether a NameID is sent encrypted usually depends on the partner's metadata or on configuration, and that decision is often made after the request object already exists. Reason, SessionIndex and NotOnOrAfter all have setters, so a caller can adjust everything about the request except the one field that says who is being logged out. The only way around this today is a subclass that reaches the JAXB object through the protected getJaxbLogoutRequest. A subclass that does that and calls setNameID on it leaves any EncryptedID in place, producing a request that names its principal twice.

So the wanted outcome has two parts. The first is public setters for the plain and the encrypted identifier. The second is a rule those setters enforce: setting one kind removes the other. The SAML schema offers NameID and EncryptedID as alternatives, so a request holding both is never meaningful. The class is the natural place to enforce the rule, because it owns the JAXB object. I also want a small query, hasEncryptedNameID, so a caller can tell whether the request currently needs decryption on the receiving side. That saves building a wrapper just to compare it with null.

For the setters I follow the existing constructors rather than the style of setReason or setNotOnOrAfter. setNotOnOrAfter converts its checked exception to IllegalArgumentException because it declares none. The identifier conversion is the same conversion the constructors already perform under "throws SAML2Exception", though, so the new setters simply declare SAML2Exception as well. A null argument gets the same treatment as in the constructors: a SAML2Exception with the existing texts "NameID cannot be null" and "encryptedNameID cannot be null". Null is not taken to mean "remove the identifier", because a LogoutRequest without a principal cannot be processed.

The constructors and the setters should share one code path so the null check and the message texts cannot drift apart. The obvious move is to have the constructors call the public setters. Those setters are public, non-final methods, though, and calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. Instead I put the logic in two private helpers, storeNameID and storeEncryptedNameID. The constructors call these directly, and the public setters delegate to them. A subclass can still override the setters without affecting construction.

Inside each helper the order matters. I convert the incoming identifier first and only then touch the JAXB object. If convertToSAMLGenerator fails, which it probably does by throwing SAML2Exception given the constructor signatures, the request keeps its previous identifier untouched. If I cleared the other field first and the conversion then failed, a request that was valid before the call would be left without any identifier. After a successful conversion the helper clears the opposite field with a null and sets the new one. The converted value goes into a local of type NameIDType or EncryptedElementType. Both are already imported, and they are the parameter types the JAXB setters take.

An example with values. A request is built with an encrypted identifier E, so EncryptedID holds E's JAXB form and NameID is null. At present a caller who wants to send the plain identifier N instead has no public call to make; the only option is a new request with the same id and instant. With the new lines, setNameID(N) converts N, sets EncryptedID to null and NameID to the converted N. Afterwards getNameID returns a wrapper around it, getEncryptedNameID returns null and hasEncryptedNameID returns false.

A second example: a request built with plain N, followed by setEncryptedNameID(null). The helper throws SAML2Exception with the message "encryptedNameID cannot be null" before touching anything, so getNameID still returns N. The same call made through the constructor produces the same message, as it does today, because both routes now go through the same helper.

The constructors keep their outward behaviour. A null nameID still ends construction with a SAML2Exception carrying "NameID cannot be null", and a null encryptedNameID still carries "encryptedNameID cannot be null". The comment above the first constructor's base call says a null nameID ends construction with a SAML2Exception rather than a NullPointerException, and that stays true. The comment about storing the JAXB form and leaving EncryptedID empty now describes the helper call, so I reword it to say so. The second constructor's comment, that getNameID returns null on such a request, also stays true. Clearing the opposite field in the constructor has no visible effect there, since a fresh LogoutRequestType from the ObjectFactory carries neither field. The four factory calls that build these requests therefore get exactly what they get today.

Parsed requests can use the setters too, because the Element and String constructors end up with the same kind of LogoutRequestType behind getJaxbLogoutRequest. Changing the identifier of a parsed request works the same way as calling setReason on it. The JAXB object changes, and the base class probably re-marshals from it when the request is next serialised. Any signature over the original DOM no longer matches, but that is equally true of the existing setters and is the caller's concern. I leave parsing itself alone. The unmarshal overrides still check only the type of the unmarshalled value, and I do not add structural checks on incoming XML, since that would change what parsing accepts.

I do not add a way to clear the identifier, and I do not touch BaseID. The file never refers to BaseID, and a "remove identifier" call would only make it easy to produce a request that cannot be processed. I also leave the read accessors as they are. getNameID and getEncryptedNameID keep building a new wrapper on each call, and the comment in getNameID about returning null when an EncryptedID is present becomes more relevant now that the identifier can switch at runtime.

The header comment at the top of the file describes the identifier as something fixed at construction, if only implicitly, and the class javadoc does not describe it at all. I extend both with a sentence saying that the identifier can be replaced, and that plain and encrypted identifiers are mutually exclusive. That way someone reading the class learns the rule without digging into the helpers.

The new methods are additions only. setNameID, setEncryptedNameID and hasEncryptedNameID are not declared on SAML2LogoutRequest as far as this class shows, because the class does not implement them today. I therefore do not mark them with @Override, and callers that hold the interface type are unaffected. Existing names, constructors and return values are unchanged.

A test should pin down the following. Switching from encrypted to plain, and from plain to encrypted, leaves exactly one of getNameID and getEncryptedNameID non-null, and hasEncryptedNameID tracks the switch. Null arguments to both setters throw SAML2Exception with the same texts as the constructors and leave the earlier identifier intact. Both constructors still reject null with their existing messages. A request parsed from XML with a NameID, after setEncryptedNameID, marshals to text containing an EncryptedID and no NameID.

@@ -4,7 +4,9 @@
  * or an encrypted name identifier. Each constructor hands the base class a LogoutRequestType,
  * either the caller's or an empty one from the ObjectFactory. The marshal and unmarshal overrides
  * wrap or unwrap that type in a LogoutRequest JAXBElement through SAML2JAXBUtils. The accessors
- * all work on the same object, reached through getJaxbLogoutRequest.
+ * all work on the same object, reached through getJaxbLogoutRequest. The principal identifier can
+ * be replaced after construction; a plain NameID and an EncryptedID never coexist, so setting one
+ * kind removes the other.
  */
 package com.sap.security.saml2.lib.protocols;
 
@@ -32,6 +34,11 @@
 
 /**
  * JAXB implementation of the SAML 2.0 LogoutRequest message.
+ * <p>
+ * A request names its principal exactly once, either with a plain NameID or with an EncryptedID.
+ * The identifier is chosen in the output constructors and can be replaced later through
+ * {@link #setNameID(SAML2NameID)} or {@link #setEncryptedNameID(SAML2EncryptedNameID)}; each of
+ * them removes the other kind of identifier.
  */
 public class SAML2LogoutRequestJxbImpl extends SAML2RequestBaseJxbImpl implements SAML2LogoutRequest {
 
@@ -56,12 +63,9 @@
     // The base constructor must run first, so the null check follows it; a null nameID ends
     // construction with a SAML2Exception rather than a NullPointerException.
     super(id, version, issueInstant, new ObjectFactory().createLogoutRequestType());
-    if (nameID == null) {
-      throw new SAML2Exception("NameID cannot be null");
-    }
-    // Stores the JAXB form of the identifier as the request's NameID; a request built this way has
-    // no EncryptedID.
-    getJaxbLogoutRequest().setNameID(nameID.convertToSAMLGenerator());
+    // storeNameID rejects a null nameID and stores the JAXB form of the identifier as the
+    // request's NameID; a request built this way has no EncryptedID.
+    storeNameID(nameID);
   }
 
   /**
@@ -70,11 +74,8 @@
   public SAML2LogoutRequestJxbImpl(String id, String version, Date issueInstant,
     SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
     super(id, version, issueInstant, new ObjectFactory().createLogoutRequestType());
-    if (encryptedNameID == null) {
-      throw new SAML2Exception("encryptedNameID cannot be null");
-    }
     // The encrypted identifier goes into EncryptedID, so getNameID on this request returns null.
-    getJaxbLogoutRequest().setEncryptedID(encryptedNameID.convertToSAMLGenerator());
+    storeEncryptedNameID(encryptedNameID);
   }
 
   @Override
@@ -116,9 +117,40 @@
     return nameID == null ? null : new SAML2NameIDJxbImpl(nameID);
   }
 
+  /**
+   * Replaces the request's principal identifier with the given plain name identifier. Any
+   * EncryptedID the request carries is removed, because a LogoutRequest names its principal
+   * exactly once.
+   *
+   * @throws SAML2Exception if nameID is null or cannot be converted; the request then keeps its
+   *           previous identifier
+   */
+  public void setNameID(SAML2NameID nameID) throws SAML2Exception {
+    storeNameID(nameID);
+  }
+
   public SAML2EncryptedNameID getEncryptedNameID() {
     EncryptedElementType encrypted = getJaxbLogoutRequest().getEncryptedID();
     return encrypted == null ? null : new SAML2EncryptedNameIDJxbImpl(encrypted);
+  }
+
+  /**
+   * Replaces the request's principal identifier with the given encrypted name identifier. Any
+   * plain NameID the request carries is removed, so getNameID returns null afterwards.
+   *
+   * @throws SAML2Exception if encryptedNameID is null or cannot be converted; the request then
+   *           keeps its previous identifier
+   */
+  public void setEncryptedNameID(SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
+    storeEncryptedNameID(encryptedNameID);
+  }
+
+  /**
+   * Tells whether the request currently names its principal with an EncryptedID, that is,
+   * whether a receiver has to decrypt the identifier before it can process the request.
+   */
+  public boolean hasEncryptedNameID() {
+    return getJaxbLogoutRequest().getEncryptedID() != null;
   }
 
   public List<String> getSessionIndex() {
@@ -159,6 +191,28 @@
     }
   }
 
+  private void storeNameID(SAML2NameID nameID) throws SAML2Exception {
+    if (nameID == null) {
+      throw new SAML2Exception("NameID cannot be null");
+    }
+    // Convert before touching the request, so a failed conversion leaves the old identifier in
+    // place instead of a request without any identifier.
+    NameIDType converted = nameID.convertToSAMLGenerator();
+    LogoutRequestType request = getJaxbLogoutRequest();
+    request.setEncryptedID(null);
+    request.setNameID(converted);
+  }
+
+  private void storeEncryptedNameID(SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
+    if (encryptedNameID == null) {
+      throw new SAML2Exception("encryptedNameID cannot be null");
+    }
+    EncryptedElementType converted = encryptedNameID.convertToSAMLGenerator();
+    LogoutRequestType request = getJaxbLogoutRequest();
+    request.setNameID(null);
+    request.setEncryptedID(converted);
+  }
+
   protected LogoutRequestType getJaxbLogoutRequest() {
     // The cast holds because every constructor and both unmarshal overrides supply a
     // LogoutRequestType.
